Clipping normalised colour channels distorts the colour of bright pixels. Both the plain clipped correction and the lightness-keeping clipped correction cut every channel at 1 on its own. A pixel with one channel above 1 therefore loses part of that channel but none of the others, so its hue moves, usually towards yellow or grey. In the lightness-keeping variant the pixel also loses lightness. Highlights of corrected images then come out with the wrong tint. We want corrections that bring such pixels back into 0..1 while keeping their hue: one that keeps the channel ratios, and one that keeps the lightness as well.

Every correction in this class first multiplies each channel by its factor in corrNorm. After that step a channel can exceed 1, because g is the reciprocal of the background colour and background channels are below 1. The two clipped variants deal with this the same way. corrClip returns clip(corrNorm(rgb, g)), and corrHueOnlyClip returns clip(corrHueOnly(rgb, g)). The private clip(double[][]) calls clip(ch, 0, 1) on each channel array in turn, so every channel of every pixel is clamped without regard to the other two channels of that pixel.

That per-channel clamping causes the problem. Take a pixel (0.9, 0.6, 0.3) and g = (1.5, 1, 1). corrNorm gives (1.35, 0.6, 0.3), whose HSV hue is 60·0.3/1.05 ≈ 17.1°. corrClip turns it into (1, 0.6, 0.3), with hue 60·0.3/0.7 ≈ 25.7°. The normalisation pushed the hue from 30° to 17°, and the clipping then pushes it back about halfway. The amount of the shift depends on how far the pixel overshoots. The result is that highlights end up with a tint that neither the original image nor the correction asked for.

corrHueOnly is meant to keep lightness. For the same pixel the original sum is 1.8 and the normalised sum is 2.25, so f = 0.8 and the result is (1.08, 0.48, 0.24). corrHueOnlyClip turns that into (1, 0.48, 0.24). The sum drops to 1.72, which breaks the lightness promise, and the hue moves from about 17.1° to 60·0.24/0.76 ≈ 18.9°.

I could change corrClip and corrHueOnlyClip directly. I won't, because they are already correction methods that ColorCorrector calls by name, and their present output is what the existing methods give. Users may also want the hard per-channel clip, since it keeps the strongest channels as bright as possible. So the hue-keeping handling comes as two new public method pairs. Each pair follows the pattern of the class: an ImagePlus overload that goes through toArray, and a double[][] version that does the work. I also considered corrPiecewise, but it works differently. It compresses every value above the background with one global factor taken from the maximum over all channels. That darkens the whole image whenever a single pixel overshoots, which is not what the clipped methods are for.

There are two sensible ways to fit an out-of-range pixel back into 0..1 without moving its hue, and each suits one of the existing clipped methods. The first divides the whole pixel by its largest channel when that channel exceeds 1. The ratios between channels stay the same, so hue and saturation are unchanged and only brightness drops. This is the natural partner of corrClip, because plain normalisation makes no promise about lightness. For the example, (1.35, 0.6, 0.3) becomes (1, 0.444, 0.222), and its hue is still 60·0.222/0.778 ≈ 17.1°.

The second way keeps lightness, which is what corrHueOnly promises. The pixel moves towards the grey of its own lightness l = (R+G+B)/3 until its largest channel reaches 1. Each channel becomes l + s·(x − l) with s = (1 − l)/(max − l). Blending with grey scales all channel differences by the same s, so hue is kept, the sum is kept, and only saturation is given up. For (1.08, 0.48, 0.24) I get l = 0.6 and s = 0.4/0.48 ≈ 0.833, which gives (1, 0.5, 0.3). The sum is still 1.8 and the hue is still 60·0.2/0.7 ≈ 17.1°. The new method builds on corrHueOnly, not corrNorm, because only then is the lightness the original pixel's.

Edge cases come next. The scaling helper only touches pixels whose maximum is strictly above 1, so in-range pixels, including all-black ones, come out exactly as corrNorm gives them. In the desaturating helper, max > 1 together with l < 1 guarantees max > l, so the denominator is positive and s lies strictly between 0 and 1. The lowest channel then ends up between its old value and l, so it cannot go below 0 as long as it was not negative before. If l ≥ 1, no colour of that lightness fits into the range, and the only in-range pixel closest to it is white, so the pixel becomes (1, 1, 1). After corrHueOnly, l can only be at least 1 when the original pixel was white, because the lightness is the original one.

Both helpers end with the existing clip(double[][]). This costs little and keeps the contract that every clipped method returns values in 0..1, even if rounding or an unusual g with a negative factor would otherwise let a value slip out. Like clip, the helpers work in place on the arrays they get. That is safe because corrNorm and corrHueOnly always return fresh arrays, never the caller's rgb.

The comments need updating too. The class Javadoc should mention that the clipped variants clamp each channel on its own and that hue-keeping alternatives exist. clip(double[][]) gets a short comment saying it works per channel. corrClip and corrHueOnlyClip get comments that say what they do and point to the new alternatives. No existing method changes its result, and no import is needed, since the helpers use only Math and loops.

A test should check several things. Both new methods must return only values within 0..1. For a pixel above range, the scaling method must keep the ratios between its channels, and the desaturating method must keep R+G+B of the original pixel and its HSV hue. Both must give exactly the same values as corrNorm or corrHueOnly for pixels that stay within range. An original white pixel run through the desaturating method with an uneven g should come out white. The example pixel above makes a good fixed case: (1, 0.444, 0.222) for the scaling method and (1, 0.5, 0.3) for the desaturating one.

Finally, offering these methods in the user interface probably needs new entries in ColorCorrector.CorrectionMethod and the matching calls in ColorCorrector. That still has to be checked and belongs with that class, not here.

@@ -14,6 +14,10 @@
  * The colour correction methods of ColorCorrector.CorrectionMethod. Each takes the
  * R, G, B channels ([3][w*h], 0..1) and the reciprocal g of the background colour
  * (or the background colour itself) and returns the corrected channels.
+ * <p>
+ * The clipped methods clamp each channel on its own, which shifts the hue of pixels that
+ * leave the range 0..1. corrClipKeepHue and corrHueOnlyDesaturate bring such pixels back
+ * into range as a whole, so that their hue stays.
  *
  */
 public class Corrector {
@@ -29,11 +33,48 @@
 		return ch;
 	}
 
+	/** Clips each channel to 0..1 on its own, regardless of the other channels of a pixel. */
 	private static double[][] clip(double[][] rgb) {
 		for (double[] ch : rgb) {
 			clip(ch, 0, 1);
 		}
 		return rgb;
+	}
+
+	/**
+	 * Brings every pixel into 0..1 keeping its hue and saturation: a pixel whose highest
+	 * channel exceeds 1 is divided by that value, so the ratios of its channels stay.
+	 */
+	private static double[][] scaleIntoRange(double[][] rgb) {
+		for (int i = 0; i < rgb[0].length; i++) {
+			double max = Math.max(rgb[0][i], Math.max(rgb[1][i], rgb[2][i]));
+			if (max > 1) {
+				for (int ch = 0; ch < 3; ch++) {
+					rgb[ch][i] /= max;
+				}
+			}
+		}
+		return clip(rgb);
+	}
+
+	/**
+	 * Brings every pixel into 0..1 keeping its hue and lightness (R+G+B)/3: a pixel whose
+	 * highest channel exceeds 1 is moved towards the grey of the same lightness until that
+	 * channel is 1; a pixel with a lightness of 1 or more becomes white.
+	 */
+	private static double[][] desaturateIntoRange(double[][] rgb) {
+		for (int i = 0; i < rgb[0].length; i++) {
+			double max = Math.max(rgb[0][i], Math.max(rgb[1][i], rgb[2][i]));
+			if (max <= 1) {
+				continue;
+			}
+			double l = (rgb[0][i] + rgb[1][i] + rgb[2][i]) / 3;
+			double s = l < 1 ? (1 - l) / (max - l) : 0;
+			for (int ch = 0; ch < 3; ch++) {
+				rgb[ch][i] = l < 1 ? l + s * (rgb[ch][i] - l) : 1;
+			}
+		}
+		return clip(rgb);
 	}
 
 	public double[][] corrNorm(ImagePlus img, double[] g) {
@@ -93,16 +134,49 @@
 		return corrHueOnlyClip(toArray(img), g);
 	}
 
+	/**
+	 * Normalisation of the colour only, each channel then clipped to 0..1 on its own; bright
+	 * pixels may lose lightness and shift their hue (see corrHueOnlyDesaturate).
+	 */
 	public double[][] corrHueOnlyClip(double[][] rgb, double[] g) {
 		return clip(corrHueOnly(rgb, g));
 	}
 
+	public double[][] corrHueOnlyDesaturate(ImagePlus img, double[] g) {
+		return corrHueOnlyDesaturate(toArray(img), g);
+	}
+
+	/**
+	 * Normalisation of the colour only, like corrHueOnly, with pixels out of 0..1 desaturated
+	 * towards their own lightness instead of being clipped channel by channel; hue and
+	 * lightness (R+G+B)/3 of each pixel are kept.
+	 */
+	public double[][] corrHueOnlyDesaturate(double[][] rgb, double[] g) {
+		return desaturateIntoRange(corrHueOnly(rgb, g));
+	}
+
 	public double[][] corrClip(ImagePlus img, double[] g) {
 		return corrClip(toArray(img), g);
 	}
 
+	/**
+	 * Normalisation, each channel then clipped to 0..1 on its own; bright pixels may shift
+	 * their hue (see corrClipKeepHue).
+	 */
 	public double[][] corrClip(double[][] rgb, double[] g) {
 		return clip(corrNorm(rgb, g));
+	}
+
+	public double[][] corrClipKeepHue(ImagePlus img, double[] g) {
+		return corrClipKeepHue(toArray(img), g);
+	}
+
+	/**
+	 * Normalisation; a pixel with a channel above 1 is scaled down as a whole so that this
+	 * channel becomes 1, keeping the ratios of its channels and thus its hue and saturation.
+	 */
+	public double[][] corrClipKeepHue(double[][] rgb, double[] g) {
+		return scaleIntoRange(corrNorm(rgb, g));
 	}
 
 	public double[][] corrPiecewise(ImagePlus img, RGBpixel bg) {
